The activation button (kind 0) and the registration button (the fallback kind) drop their text while busy and show only a bare spinner. The user can no longer read what is running, a screen reader finds no text, and the button's content changes abruptly. The check, update and login buttons already keep a label beside the spinner. Activation and registration should do the same, reading "正在激活" and "正在注册" while busy. Idle wording, spinner colours, icons and spacing stay as they are on all of these buttons, and they should share one layout so that they cannot drift apart again.

The branches that involve a spinner follow two different patterns. Kinds 1, 2 and 5 put a spinner in front of a label when active is true, with an 8dp gap between them, and the label's wording switches with the state. Kind 0 and the else branch treat the spinner and the label as alternatives, so their only text disappears as soon as active becomes true.

That matters for two reasons. A sighted user who looks away and back sees an 18dp circle and has to remember which button was pressed. An accessibility service has even less to go on, because the spinner carries progress information but no text, and neither branch supplies any other description. The width of the content also changes from that of a four-character label to that of a small circle.

With kind 0 and active false, the present code emits Text("确认激活"). With active true it emits only the spinner, so no string is emitted at all. Under the new code the idle case still emits "确认激活", while the busy case emits the spinner, an 8dp spacer and "正在激活". A fallback kind such as 6 behaves in the same way: "完成注册" when idle, and when busy the spinner, the gap and "正在注册" instead of the lone spinner. The "正在" prefix is the wording that kinds 1 and 2 already use for work in progress.

One alternative is to keep the lone spinner and attach a content description to it. That would help a screen reader, but a sighted user would still see an unlabelled circle, and these two buttons would still differ from the check, update and login buttons. A visible label addresses both problems, and the text is exposed to accessibility services without any extra semantics.

The smallest fix would paste the spinner, spacer and label sequence into the two deficient branches. I don't want that, because the sequence already exists three times with the same sizes and stroke width, and the inconsistency is easy to introduce precisely because each branch spells out its own layout. A single private composable, LabelWithProgress, takes the idle label and the busy label as required parameters. A branch that uses it therefore cannot forget the busy text.

The differences between the branches have to survive that consolidation. Kinds 2 and 5 show an icon when idle, while kinds 0, 1 and the fallback show none, so the icon is an optional resource id. The spacer belongs to the leading element: it follows the spinner when active is true, it follows the icon when there is one, and it is absent when the label stands alone. For kind 1 and active false this yields just "已开启，重新检测", with no stray 8dp in front of it, exactly as the current branch does. For kind 2 and active false it yields the icon 2130968608, the gap and "自动下载更新", which also matches what that branch emits now.

Spinner colour is the other difference. Kind 0 calls CircularProgressIndicator without a color argument, and the remaining spinner branches pass MaterialTheme.colorScheme.onPrimary. I make onPrimary the default of the new composable and have kind 0 pass ProgressIndicatorDefaults.circularColor, which is the value Material 3 itself uses when no colour is given. Forcing kind 0 to onPrimary would be tidier, but its button probably has a different container colour, and a colour change is not part of this need.

LabelWithProgress emits its children directly and does not wrap them in a Row of its own. The button already provides the row in which this content is placed, so the spinner, spacer and text remain siblings there and keep the button's own alignment. A nested Row would add another layout node and would need its own vertical alignment to look the same. Since the function reads MaterialTheme and calls other composables, it needs the Composable annotation, and it can read active from the instance instead of receiving it as a parameter.

The visible side effect is width. The busy activation and registration content is now the 18dp spinner plus the 8dp gap wider than a bare label of the same length. Both busy labels have four characters, like their idle counterparts, so the growth over the idle state is about 26dp. A button that fills its row probably absorbs that easily, but the screens hosting these two buttons should still be checked on a narrow display with a large font scale.

Nothing changes for code that constructs this class. The kind and active parameters keep their types and order, so the game item, which passes kind 4 with a membership flag, compiles as before. The fallback still catches kinds 6 and above as well as negative ones. The comments saying that the spinner replaces the label become false, so they have to be corrected, and the class documentation should now state that a label is present in both states.

A Compose UI test should render kind 0 and kind 6 inside a button with active true, and assert both that the busy text exists and that an indeterminate progress node is present. The same kinds with active false should show only the idle text. It is also worth covering kinds 1, 2 and 5 in both states, since they move onto the shared layout: their labels must match the current strings, and kind 1 must have no leading gap when idle.

@@ -14,14 +14,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 /**
- * Button contents: [kind] selects the button, [active] its busy or toggled state.
+ * Button contents: [kind] selects the button, [active] its busy or toggled state. A text label
+ * is shown in both states.
  */
 internal class ActionButtonContent(
     private val kind: Int,
@@ -29,38 +33,15 @@
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = composer.compose {
         when (kind) {
-            // Kind 0 shows either the spinner or the label, never both. Its spinner keeps the
-            // default indicator colour rather than the onPrimary tint used by the other kinds.
-            0 -> if (active) {
-                CircularProgressIndicator(Modifier.size(18.dp),  strokeWidth=2.dp)
-            } else {
-                val label = "确认激活"
-                Text(label)
-            }
+            // The spinner of kind 0 keeps the default indicator colour rather than the onPrimary
+            // tint used by the other kinds.
+            0 -> LabelWithProgress("确认激活", "正在激活", ProgressIndicatorDefaults.circularColor)
 
             // Kind 1 puts the spinner and an 8dp gap before the label only while active. When
             // idle, the label stands alone.
-            1 -> {
-                if (active) {
-                    CircularProgressIndicator(Modifier.size(18.dp),  color=MaterialTheme.colorScheme.onPrimary,  strokeWidth=2.dp)
-                    Spacer(Modifier.width(8.dp))
-                }
-                val label = if (active) "正在检测" else "已开启，重新检测"
-                Text(label)
-            }
+            1 -> LabelWithProgress("已开启，重新检测", "正在检测")
 
-            2 -> {
-                if (active) {
-                    CircularProgressIndicator(Modifier.size(18.dp),  color=MaterialTheme.colorScheme.onPrimary,  strokeWidth=2.dp)
-                } else {
-                    Icon(painterResource(2130968608),  contentDescription=null)
-                }
-                // In kind 2 the leading slot is always filled, by the spinner or by the icon, so
-                // the 8dp spacer is emitted in both states.
-                Spacer(Modifier.width(8.dp))
-                val label = if (active) "正在下载更新" else "自动下载更新"
-                Text(label)
-            }
+            2 -> LabelWithProgress("自动下载更新", "正在下载更新", idleIcon=2130968608)
 
             3 -> {
                 val label = if (active) "覆盖并导入" else "开始导入"
@@ -77,27 +58,31 @@
                 )
             }
 
-            5 -> {
-                if (active) {
-                    CircularProgressIndicator(Modifier.size(18.dp),  color=MaterialTheme.colorScheme.onPrimary,  strokeWidth=2.dp)
-                } else {
-                    Icon(painterResource(2130968623),  contentDescription=null)
-                }
-                Spacer(Modifier.width(8.dp))
-                val label = if (active) "登录中" else "登录"
-                Text(label)
-            }
+            5 -> LabelWithProgress("登录", "登录中", idleIcon=2130968623)
 
-            else -> {
-                // Kinds 6 and above, and any negative kind, land here. As in kind 0, the spinner
-                // replaces the label instead of sitting beside it.
-                if (active) {
-                    CircularProgressIndicator(Modifier.size(18.dp),  color=MaterialTheme.colorScheme.onPrimary,  strokeWidth=2.dp)
-                } else {
-                    val label = "完成注册"
-                    Text(label)
-                }
-            }
+            // Kinds 6 and above, and any negative kind, land here.
+            else -> LabelWithProgress("完成注册", "正在注册")
         }
     }
+
+    /**
+     * A label led by the spinner while [active], or by [idleIcon], if given, when idle. The 8dp
+     * gap is emitted only when something precedes the label.
+     */
+    @Composable
+    private fun LabelWithProgress(
+        idleLabel: String,
+        busyLabel: String,
+        indicatorColor: Color = MaterialTheme.colorScheme.onPrimary,
+        idleIcon: Int? = null,
+    ) {
+        if (active) {
+            CircularProgressIndicator(Modifier.size(18.dp),  color=indicatorColor,  strokeWidth=2.dp)
+            Spacer(Modifier.width(8.dp))
+        } else if (idleIcon != null) {
+            Icon(painterResource(idleIcon),  contentDescription=null)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(if (active) busyLabel else idleLabel)
+    }
 }
